The list of default schedulers is spelled out twice in this class: once in start and again in shutdown, each as five hand-written accessor calls that must stay in the same order. Adding or reordering a default scheduler means editing both places and keeping them in step by eye. The two shorter fromExecutor overloads also each build an ExecutorScheduler themselves instead of relying on the full form. The sequence should be defined in one place, and start and shutdown should behave exactly as they do today. That includes the point at which each hook is consulted.

Today start calls computation().start(), single().start(), newThread().start(), io().start() and trampoline().start(), then SchedulerPools.start(). shutdown repeats the same five accessors in the same order with shutdown() in place of start(), then calls SchedulerPools.shutdown(). The comment in start says the accessors are used so that a scheduler substituted by an ErrorReporter2 hook is the one acted on, and that shutdown follows the same order. Nothing in the code enforces that promise. It holds only because two blocks of five lines were copied carefully.

The obvious fix is a helper that returns all five schedulers as an array, with start and shutdown looping over it. That changes something subtle, though. Today the hook for single, onSingleScheduler, runs only after computation has already been started. If all accessors ran first to fill an array, every hook would run before any scheduler started. If a hook throws or has side effects, the observable order would differ. I want the interleaving to stay exactly as it is: call accessor, act on its result, then move to the next accessor.

So the single source of truth is a private method that maps a position to the accessor call. Position 0 is computation(), 1 is single(), 2 is newThread(), 3 is io() and 4 is trampoline(). A constant holds the count, 5. start and shutdown each loop from 0 while the index is below that count. On each pass they fetch the scheduler for that position and immediately call start() or shutdown() on it. Each accessor, and therefore each ErrorReporter2 hook, is invoked exactly once per call, at the same moment relative to the other schedulers as now. Any position outside 0 to 4 throws IndexOutOfBoundsException. The loops never reach such a position, but a silent null return would be worse if someone later changed the count without adding a case.

I could use an array of Supplier3<Scheduler> instances that call the accessors. That would need five more anonymous or nested classes, which is more code than the duplication it removes, given the file's style of named nested classes rather than lambdas. A switch keeps everything in one short method and reads directly as the ordered list.

Here is an example. With no hooks installed, start currently starts the computation instance, then single, new-thread, io and trampoline, then the pools. In the new form, i equals 0 yields computation() and it is started, i equals 2 yields newThread(), and i equals 4 yields trampoline(), which returns trampolineScheduler unchanged as before. After the loop ends at i equals 5, SchedulerPools.start() runs. Now suppose a hook replaces the io scheduler with another instance. The current code starts that replacement fourth, and so does the new loop, because position 3 calls io(), which goes through onIoScheduler.

The comment in start stays accurate. The schedulers are still obtained through the accessors, and shutdown still uses the same order, now by construction, since both loops go through the same method. I document that ordering on the helper itself so the next person adding a scheduler knows to add a case and raise the count.

The executor factories have a smaller version of the same duplication. fromExecutor and fromExecutorWithFlag each call new ExecutorScheduler with filled-in defaults, while fromExecutorWithFlags is the full form. I route the two shorter overloads through fromExecutorWithFlags with the same default arguments: false and false for fromExecutor, and the caller's interruptibleWorker with false for fromExecutorWithFlag. Each call still returns a fresh ExecutorScheduler, so the class comment about wrapping the Executor on every call stays true. The inline remark that fromExecutor passes false for both flags also stays correct.

None of the public signatures change, and the nested holder and supplier classes are untouched. The static initializer, which relies on lazy class initialization of the holders, is also unaffected. Because the new constant is a compile-time constant, declaring it after the static block causes no initialization-order issue.

A test should pin down the order. It would install hooks that each record their name and return a scheduler recording start and shutdown calls into the same shared log. The expected start sequence is computation hook, computation start, single hook, single start, new-thread hook, new-thread start, io hook, io start, then trampoline start with no hook entry. Shutdown should give the mirror sequence with shutdown calls. A second check should confirm that fromExecutor and fromExecutorWithFlag produce schedulers configured with the same flags as before.

@@ -50,12 +50,12 @@
     @NonNull2
     public static Scheduler fromExecutor(@NonNull2 Executor executor) {
         // Passes false for both the interruptibleWorker and fair arguments.
-        return new ExecutorScheduler(executor, false, false);
+        return fromExecutorWithFlags(executor, false, false);
     }
 
     @NonNull2
     public static Scheduler fromExecutorWithFlag(@NonNull2 Executor executor, boolean interruptibleWorker) {
-        return new ExecutorScheduler(executor, interruptibleWorker, false);
+        return fromExecutorWithFlags(executor, interruptibleWorker, false);
     }
 
     @NonNull2
@@ -79,11 +79,9 @@
     public static void start() {
         // Going through the accessors means a scheduler substituted by an ErrorReporter2 hook is
         // the one that gets started; shutdown follows the same order.
-        computation().start();
-        single().start();
-        newThread().start();
-        io().start();
-        trampoline().start();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            defaultScheduler(i).start();
+        }
         
         SchedulerPools.start();
     }
@@ -94,11 +92,9 @@
     }
 
     public static void shutdown() {
-        computation().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        io().shutdown();
-        trampoline().shutdown();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            defaultScheduler(i).shutdown();
+        }
         
         SchedulerPools.shutdown();
     }
@@ -106,6 +102,31 @@
     @NonNull2
     public static Scheduler trampoline() {
         return trampolineScheduler;
+    }
+
+    /** Number of default schedulers that start and shutdown act on. */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Returns the default scheduler at the given position, in the order start and shutdown use:
+     * computation, single, new-thread, io, then trampoline. Each call goes through the public
+     * accessor, so its ErrorReporter2 hook runs right before that scheduler is acted on.
+     */
+    private static Scheduler defaultScheduler(int index) {
+        switch (index) {
+            case 0:
+                return computation();
+            case 1:
+                return single();
+            case 2:
+                return newThread();
+            case 3:
+                return io();
+            case 4:
+                return trampoline();
+            default:
+                throw new IndexOutOfBoundsException("No default scheduler at " + index);
+        }
     }
 
     /**
